Most watchlist events don't say which product they are about. Opening a watchlist records the product, but adding to one, opening the rearrange page, changing its setting, and deleting, saving or confirming there do not, so stock and mutual fund activity can't be separated in Mixpanel. Removals also give no hint of how much is being removed.

Let callers optionally supply the product for all these Mixpanel events, under the existing product key, and the number of entries for delete and confirm, under `item_count`. Callers that supply neither must keep sending exactly today's events. The CleverTap event stays unchanged.

The click on a watchlist is the only event here that says which product it concerns. `trackWatchlistClicked` puts the product under `KEY_PROP_PRODUCT` and adds the tab only when it is not blank. `trackAddWatchlistClicked` and `trackRearrangeWatchlistEntryPointClicked` send nothing but the entry point, and `trackRearrangeWatchlistSettingClicked` sends nothing but the type. `trackMixpanelRearrangeWatchlistClicked` sends a sort title and an entry point.

The delete, save and confirm methods are thinner still. They take no parameters and pass only an event name to `recordMixpanelEvent`, as their shared comment says. Whoever reads these events can count taps, but cannot tell a tap in a stock watchlist from one in a mutual fund watchlist. They also cannot tell the removal of one entry from the removal of twenty.

The cause is simply that the method signatures have no room for this information. A caller that knows its product has no argument to pass it through. The key already exists, because `KEY_PROP_PRODUCT` is `"product"` and the watchlist click uses it. Reusing that key matters, since one filter in Mixpanel can then cover the whole flow from opening a watchlist to rearranging it.

I add the product as a trailing parameter with an empty string as its default, which is the convention `tab` already follows in `trackWatchlistClicked`. The alternative is to make it required, but that breaks existing callers. The stock watchlist view models call `trackAddWatchlistClicked` with a single argument, and delete, save and confirm are called with no arguments at all. With trailing defaults all of those calls still compile, and positional arguments keep their meaning.

Another option is to hard-code a product inside this class, because today's callers appear to be stock screens. I reject that, because it would change the events that current callers send, and it would be wrong as soon as a mutual fund screen used the same methods. The caller is the one that knows the product, so the caller should state it.

The rule for leaving out a blank value now applies in several methods, so I move it into a small private extension, `putIfNotBlank`, and let the tab use it as well. The maps that mix mandatory and optional keys become `buildMap<String, String>` blocks. I write the type arguments out because the extension is declared on `MutableMap<String, String>`, and I do not want the code to depend on how builder inference treats an extension call on the receiver.

Mandatory values must not go through that extension. Today an empty entry point is still sent as an empty `entry_point`, and an empty type is still sent under `KEY_PROP_TYPE`. I keep plain `put` calls for the entry point, the type and the sort title, so in the methods that send those, only the new product is ever dropped for being blank.

Delete, save and confirm need more care, because they currently call `recordMixpanelEvent` with one argument. If they always passed a map, a call without details would hand over an empty map, and I would be relying on that being treated the same as passing nothing. It probably is, but I don't need to assume it. The shared helper `recordRearrangeAction` builds the map and falls back to the one-argument call when the map is empty, so callers without arguments trigger the same recording call as before.

The entry count is a nullable `Int` with `null` as its default, not zero. Zero is a real answer, meaning that the user tapped with nothing selected, and it should be distinguishable from a caller that does not report a count. Only delete and confirm take it. On save the number would be ambiguous, since it could mean entries moved, entries kept or entries removed, so save takes only the product. I send the count as text because every value these methods put in a map is a `String`, which keeps the maps at the same type that `recordMixpanelEvent` already accepts here. The cost is that numeric aggregation in Mixpanel may need a conversion, which seems acceptable.

Two examples show the effect. `trackAddWatchlistClicked("atur watchlist")` sends `entry_point` with the value `"atur watchlist"` now, and it sends the same single property afterwards, because the blank default product is skipped. With `"stock"` as a second argument, which does not compile today, the event carries `entry_point` as `"atur watchlist"` and `product` as `"stock"`.

For confirm, `trackRearrangeWatchlistConfirmClicked()` sends the bare event name both before and after, because the product is blank and the count is `null`. `trackRearrangeWatchlistConfirmClicked("stock", 3)` sends `product` as `"stock"` and `item_count` as `"3"`. A call that names only `itemCount = 0` sends `item_count` as `"0"` and no product. I do not validate negative counts, because a count comes from the size of a selection and a negative one would be a bug in the caller that is better seen than hidden.

Some comments would become false and have to change with the code. The one on the entry point method promises only `entry_point`, the one above delete, save and confirm promises no properties map, and the example on `trackMixpanelRearrangeWatchlistClicked` should mention the optional product. I leave the CleverTap event alone: it is a separate channel with its own event name, and the need here is about Mixpanel. Adding default parameters does change the compiled signatures, so modules that call these methods have to be rebuilt, which probably happens anyway in a single application build.

A test should use a fake or mocked `AnalyticsManager` and pin the compatible side first. Delete, save and confirm without arguments must use the call that has only an event name, and each of the other methods must send exactly its present keys when no product is given. It should then check that a product appears under `product` in each event, that a product of `"  "` is left out, that an empty entry point is still sent, and that a count of zero is sent while an absent count is not. Filling in the new arguments at the call sites is a separate step, and until that happens the recorded data stays as it is.

@@ -17,57 +17,59 @@
      * only product.
      */
     fun trackWatchlistClicked(product: String, tab: String = "") {
-        buildMap {
+        buildMap<String, String> {
             put(KEY_PROP_PRODUCT, product)
-            if (tab.isNotBlank()) {
-                put(KEY_PROP_TAB, tab)
-            }
+            putIfNotBlank(KEY_PROP_TAB, tab)
         }.also { properties ->
             analyticsManager.recordMixpanelEvent(KEY_EVENT_CLICK_WATCHLIST, properties)
         }
     }
 
-    fun trackAddWatchlistClicked(entryPoint: String) {
-        val properties = mapOf(
-            KEY_PROP_ENTRY_POINT to entryPoint
-        )
+    fun trackAddWatchlistClicked(entryPoint: String, product: String = "") {
+        val properties = buildMap<String, String> {
+            put(KEY_PROP_ENTRY_POINT, entryPoint)
+            putIfNotBlank(KEY_PROP_PRODUCT, product)
+        }
         analyticsManager.recordMixpanelEvent(KEY_EVENT_CLICK_ADD_WATCHLIST, properties)
     }
 
     /**
-     * Records the same event name as trackMixpanelRearrangeWatchlistClicked, but with only
-     * entry_point and no rearrange type.
+     * Records the same event name as trackMixpanelRearrangeWatchlistClicked, but without a
+     * rearrange type: only entry_point, plus product when it is not blank.
      */
-    fun trackRearrangeWatchlistEntryPointClicked(entryPoint: String) {
-        val properties = mapOf(
-            KEY_PROP_ENTRY_POINT to entryPoint
-        )
+    fun trackRearrangeWatchlistEntryPointClicked(entryPoint: String, product: String = "") {
+        val properties = buildMap<String, String> {
+            put(KEY_PROP_ENTRY_POINT, entryPoint)
+            putIfNotBlank(KEY_PROP_PRODUCT, product)
+        }
         analyticsManager.recordMixpanelEvent(
             eventName = KEY_EVENT_CLICK_REARRANGE_WATCHLIST,
             eventProperties = properties
         )
     }
 
-    fun trackRearrangeWatchlistSettingClicked(type: String) {
-        val properties = mapOf(
-            KEY_PROP_TYPE to type
-        )
+    fun trackRearrangeWatchlistSettingClicked(type: String, product: String = "") {
+        val properties = buildMap<String, String> {
+            put(KEY_PROP_TYPE, type)
+            putIfNotBlank(KEY_PROP_PRODUCT, product)
+        }
         analyticsManager.recordMixpanelEvent(KEY_EVENT_CLICK_REARRANGE_WATCHLIST_SETTING, properties)
     }
 
     /**
-     * These three methods send only an event name, with no properties map.
+     * These three methods send only an event name when called without arguments. A blank product
+     * or a null itemCount is left out; itemCount is the number of entries being removed.
      */
-    fun trackRearrangeWatchlistDeleteClicked() {
-        analyticsManager.recordMixpanelEvent(KEY_EVENT_CLICK_REARRANGE_WATCHLIST_DELETE)
+    fun trackRearrangeWatchlistDeleteClicked(product: String = "", itemCount: Int? = null) {
+        recordRearrangeAction(KEY_EVENT_CLICK_REARRANGE_WATCHLIST_DELETE, product, itemCount)
     }
 
-    fun trackRearrangeWatchlistSaveClicked() {
-        analyticsManager.recordMixpanelEvent(KEY_EVENT_CLICK_REARRANGE_WATCHLIST_SAVE)
+    fun trackRearrangeWatchlistSaveClicked(product: String = "") {
+        recordRearrangeAction(KEY_EVENT_CLICK_REARRANGE_WATCHLIST_SAVE, product)
     }
 
-    fun trackRearrangeWatchlistConfirmClicked() {
-        analyticsManager.recordMixpanelEvent(KEY_EVENT_CLICK_REARRANGE_WATCHLIST_CONFIRM)
+    fun trackRearrangeWatchlistConfirmClicked(product: String = "", itemCount: Int? = null) {
+        recordRearrangeAction(KEY_EVENT_CLICK_REARRANGE_WATCHLIST_CONFIRM, product, itemCount)
     }
 
     /**
@@ -80,16 +82,44 @@
 
     /**
      * Properties are sortTypeTitle under "rearrange type" plus the entry point, for example
-     * {"rearrange type": title, "entry_point": "homepage"}.
+     * {"rearrange type": title, "entry_point": "homepage"}. A product is added if not blank.
      */
-    fun trackMixpanelRearrangeWatchlistClicked(sortTypeTitle: String, entryPoint: String) {
-        val properties = mapOf(
-            KEY_PROP_REARRANGE_TYPE to sortTypeTitle,
-            KEY_PROP_ENTRY_POINT to entryPoint
-        )
+    fun trackMixpanelRearrangeWatchlistClicked(
+        sortTypeTitle: String,
+        entryPoint: String,
+        product: String = ""
+    ) {
+        val properties = buildMap<String, String> {
+            put(KEY_PROP_REARRANGE_TYPE, sortTypeTitle)
+            put(KEY_PROP_ENTRY_POINT, entryPoint)
+            putIfNotBlank(KEY_PROP_PRODUCT, product)
+        }
         analyticsManager.recordMixpanelEvent(KEY_EVENT_CLICK_REARRANGE_WATCHLIST, properties)
     }
 
+
+    /**
+     * When there is nothing to report besides the action, only the event name is passed on.
+     */
+    private fun recordRearrangeAction(eventName: String, product: String, itemCount: Int? = null) {
+        val properties = buildMap<String, String> {
+            putIfNotBlank(KEY_PROP_PRODUCT, product)
+            if (itemCount != null) {
+                put(KEY_PROP_ITEM_COUNT, itemCount.toString())
+            }
+        }
+        if (properties.isEmpty()) {
+            analyticsManager.recordMixpanelEvent(eventName)
+        } else {
+            analyticsManager.recordMixpanelEvent(eventName, properties)
+        }
+    }
+
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            put(key, value)
+        }
+    }
 
     companion object {
         /**
@@ -113,6 +143,7 @@
         private const val KEY_EVENT_CLICK_WATCHLIST = "click_watchlist"
         private const val KEY_PROP_PRODUCT = "product"
         private const val KEY_PROP_TAB = "tab"
+        private const val KEY_PROP_ITEM_COUNT = "item_count"
 
         /**
          * Used only for the CleverTap event, so its name differs from the Mixpanel rearrange keys.
